The connect tests repeat the same steps in several places: clicking the connect button, and waiting for the connect status field to show a given state. The step that disconnects a connected screen and waits for DISCONNECTED is written out in full in both tests. Each test should state that step once, in terms of what it does, so that a later test reuses it rather than copying it again.

Today the file reaches the connect button through `activity.findViewById(R.id.btn_connect).performClick()` three times. One is in `connectedMainScreen` and one is in each test. It also spells out `Phone.waitFor(() -> text(activity, R.id.connect_status).equals(...))` for CONNECTING, and twice for DISCONNECTED. Both tests end their connected phase the same way: a blank line, the raw click, a blank line, and the raw wait for "DISCONNECTED". The intent is simply "disconnect this screen", but each test rebuilds it from view ids and a lambda. A third test would most likely copy those lines too, and a copy that waits on the wrong id or misspells the state would only show up as a timeout.

I want three small private static helpers next to `connectedMainScreen`. `clickConnect` presses the button. The file's header already says the same click connects or disconnects depending on state, so one name fits both uses. `waitForStatus` takes the state text and waits for the connect status field to equal it. `disconnect` combines the two for the DISCONNECTED case. `connectedMainScreen` uses the first two for its click and its CONNECTING wait. Both tests call `disconnect(activity)` in place of their two-step blocks.

I keep the CONNECTED wait as it is. It checks `phone.terminal.isAnswering()` in the same condition, and the comment above it explains why. Forcing it through `waitForStatus` would either lose that second check or need an extra predicate parameter just for one caller. That would make the helper harder to read than the line it replaces. I also leave the `update_progress` wait in the data test alone, because it waits on a different field for a different reason. The helpers are static and take the activity as an argument, because the tests hold the activity as a local and the helpers need no other state. `waitForStatus` declares `throws Exception`, which covers whatever `Phone.waitFor` throws. Every caller already declares `throws Exception`, so nothing new spreads outward.

Behaviour must not change, and no check may be loosened. Take the first test after connecting. Today it clicks, then waits until `text(activity, R.id.connect_status)` equals "DISCONNECTED", then asserts "Connect" on the button text and that the service is not connected. With the helper, `disconnect(activity)` runs exactly that click and that wait, and the same two assertions follow. In the data test, after the preference assertions, `disconnect(activity)` again clicks and waits for "DISCONNECTED". Then the four n/a and empty-string assertions run unchanged. The lambda in `waitForStatus` captures the `status` parameter. The parameter is never reassigned, so it counts as effectively final, and the comparison is the same `equals` on the same field.

The header comment still holds: the tests still click again to disconnect, now through a named step. The comments inside `connectedMainScreen` about holding and releasing the socket's connect stay accurate, because the click and the CONNECTING wait still happen in the same order between `blockConnect` and `unblockConnect`.

@@ -44,9 +44,9 @@
     // Holds the app's connect on this socket, so CONNECTING stays on screen until unblockConnect.
     // Without the hold, the state could pass before waitFor looks for it.
     shadowOf(socket).blockConnect();
-    activity.findViewById(R.id.btn_connect).performClick();
+    clickConnect(activity);
 
-    Phone.waitFor(() -> text(activity, R.id.connect_status).equals("CONNECTING"));
+    waitForStatus(activity, "CONNECTING");
     shadowOf(socket).unblockConnect();
     // Also waits for isAnswering, because the terminal's sends throw IOException until the
     // Bluetooth stack thread has put the app through.
@@ -54,14 +54,28 @@
     return activity;
   }
 
+  /** Clicks the connect button, which connects or disconnects depending on the screen's state. */
+  private static void clickConnect(MainActivity activity) {
+    activity.findViewById(R.id.btn_connect).performClick();
+  }
+
+  /** Waits until the connect status field shows the given state. */
+  private static void waitForStatus(MainActivity activity, String status) throws Exception {
+    Phone.waitFor(() -> text(activity, R.id.connect_status).equals(status));
+  }
+
+  /** Disconnects a connected screen with a click and waits for DISCONNECTED to show. */
+  private static void disconnect(MainActivity activity) throws Exception {
+    clickConnect(activity);
+    waitForStatus(activity, "DISCONNECTED");
+  }
+
   @Test
   public void connectButtonConnectsAndDisconnects() throws Exception {
     MainActivity activity = connectedMainScreen();
     assertEquals("Disconnect", text(activity, R.id.btn_connect_text));
 
-    activity.findViewById(R.id.btn_connect).performClick();
-
-    Phone.waitFor(() -> text(activity, R.id.connect_status).equals("DISCONNECTED"));
+    disconnect(activity);
     assertEquals("Connect", text(activity, R.id.btn_connect_text));
     assertFalse(phone.service.isConnected());
   }
@@ -86,9 +100,7 @@
     assertEquals(info.toString(), PreferenceHelper.getPreference(phone.app, phone.app.getString(R.string.preference_key_terminal_info)));
     assertEquals(status.toString(), PreferenceHelper.getPreference(phone.app, phone.app.getString(R.string.preference_key_status_event)));
 
-    activity.findViewById(R.id.btn_connect).performClick();
-
-    Phone.waitFor(() -> text(activity, R.id.connect_status).equals("DISCONNECTED"));
+    disconnect(activity);
     assertEquals("n/a", text(activity, R.id.version));
     assertEquals("n/a", text(activity, R.id.serial_number));
     assertEquals("n/a", text(activity, R.id.update_status));
